A sentence carries the path of its recording, a submitted flag and an evaluation result, but each is set on its own. When the learner records again, the screen must remember to reset the flag, and an evaluation of the earlier take stays attached unless someone clears it too. There is also no direct way to ask whether a sentence has a recording, has one not yet submitted, or has been evaluated. Let a sentence take a new recording or drop its recording as one step, and answer those questions itself. The existing getters and setters must behave as they do today.

The three recording fields, evaluationResult, recordFilePath and isRecordSubmitted, describe one thing: the latest take of this sentence and what has happened to it. The code treats them as three unrelated values. setRecordFilePath assigns the path and nothing else, setRecordSubmitted assigns the flag and nothing else, and setEvaluationResult stores whatever it is given. Nothing in the class says that a new path makes the other two values out of date.

Take a sentence with the path "take1.pcm", the flag true and an evaluation object from that take. If I call setRecordFilePath("take2.pcm") today, the path is "take2.pcm", the flag is still true and getEvaluationResult still returns the object for the first take. The sentence now claims that the second take is submitted and evaluated, which is wrong on both counts.

Callers already work around half of this. A learning screen sets the path on the current sentence and also sets the submitted flag to false itself. That repairs the flag, but in the example above the old evaluation survives that pair of calls as well. Whether that screen clears the evaluation elsewhere still has to be checked, yet the knowledge belongs with the fields, not with each screen that records.

So I want one operation, replaceRecording, that stores the new path, sets the flag to false and sets the evaluation to null. With the same starting values, replaceRecording("take2.pcm") leaves the path "take2.pcm", the flag false and no evaluation. Dropping a take is the same transition with no path, so discardRecording simply calls replaceRecording(null) and the two cannot drift apart.

The tempting shortcut is to make setRecordFilePath do the resetting. I reject it because it changes what existing callers get. A caller that stores an evaluation first and the path afterwards would silently lose the evaluation, and one that restores a submitted take by setting the flag before the path would find it false. The plain setter keeps its one assignment, and its comment points to the combined operation for a new take.

I also consider a single state value, such as an enum running from no recording through to evaluated. It reads well but forces an order onto fields that can still be set independently: an evaluation can be present while the flag is false, and I would have to invent a rule for that. Small yes-or-no questions report exactly what is stored and leave any precedence to the screen.

The first question is hasRecording, true when the path is neither null nor empty. I count the empty string as no recording because it cannot point at an audio file. I do not look at the file system: the sentence only holds a path, and a disk check inside a simple query would be a surprise on a drawing thread. A caller that fears the file has been deleted has to check that itself, and the comment on the method says so.

The second is hasUnsubmittedRecording, which needs both a recording and a false flag. The flag alone is not enough, since it is a primitive boolean and is false on a fresh sentence. There, isRecordSubmitted returns false, which could be misread as something waiting to be sent, while hasUnsubmittedRecording also returns false because there is no path. After replaceRecording("take1.pcm") it returns true, and after setRecordSubmitted(true) it returns false again.

The third is hasEvaluationResult, a plain test of whether an evaluation is stored. I keep it independent of the path, because setEvaluationResult accepts an evaluation whether or not a path is present, and a sentence holding one should not deny it. All three names start with "has" and not with "is" or "get", so a mapper that works by bean naming would probably not take them for properties of the sentence.

Passing null or an empty string to replaceRecording needs no special branch. The path is stored as given, the flag and evaluation are cleared, and hasRecording answers false. Passing the same path as before must still reset everything: a recorder that overwrites one file per sentence would produce exactly that call, and the old evaluation is just as stale. For that reason I do not compare the paths and skip the reset when they match.

The comments need to follow. The note on the flag says it is false until setRecordSubmitted(true) runs, which leaves out that it can now go back to false through the new operations, so I extend it. The header should say that the three fields belong together and which operations move them together. No field is added. One thing to check is whether any sentence is written to storage through Java serialization, since new methods can alter a default computed version id.

Tests should pin the transition from a fully populated sentence: after replaceRecording the new path is returned, the flag is false and the evaluation is null, including when the new path equals the old one. After discardRecording all three questions answer false. A fresh sentence, and one with an empty path, must answer false to hasUnsubmittedRecording. One more test should hold setRecordFilePath to its present behaviour: with the flag true and an evaluation stored, changing only the path leaves both untouched.

@@ -3,7 +3,9 @@
  * a submitted flag and an evaluation result. Text getters return "" for null, while is_difficult
  * and is_study fall back to "0". isDifficult and isStudied turn those flags into booleans by
  * comparing them with "1". The last three fields have no fallback, so getEvaluationResult and
- * getRecordFilePath can return null.
+ * getRecordFilePath can return null. Those three fields describe one recording of the sentence:
+ * replaceRecording and discardRecording change them together, while each plain setter changes
+ * only its own field.
  */
 package com.tortator.yuya.ui.home.bean;
 
@@ -18,10 +20,17 @@
     private String y_url;
     private String is_difficult;
     private String is_study;
+    /**
+     * The evaluation of the current recording, or null while there is none.
+     */
     private SentenceVoiceEvaluationBean evaluationResult;
+    /**
+     * Where the current recording is stored; null or "" means there is no recording.
+     */
     private String recordFilePath;
     /**
-     * A primitive boolean, so it is false until setRecordSubmitted(true) runs.
+     * A primitive boolean, so it is false until setRecordSubmitted(true) runs. It goes back to
+     * false when the recording is replaced or discarded.
      */
     private boolean isRecordSubmitted;
 
@@ -97,6 +106,13 @@
         return evaluationResult;
     }
 
+    /**
+     * Looks only at the stored evaluation, whether or not a record file path is set.
+     */
+    public boolean hasEvaluationResult() {
+        return evaluationResult != null;
+    }
+
     public void setEvaluationResult(SentenceVoiceEvaluationBean evaluationResult) {
         this.evaluationResult = evaluationResult;
     }
@@ -105,6 +121,17 @@
         return recordFilePath;
     }
 
+    /**
+     * Looks only at the stored path; it does not check that the file still exists.
+     */
+    public boolean hasRecording() {
+        return recordFilePath != null && !recordFilePath.isEmpty();
+    }
+
+    /**
+     * Changes the path alone. For a new take use replaceRecording, which also resets the
+     * submitted flag and the evaluation.
+     */
     public void setRecordFilePath(String recordFilePath) {
         this.recordFilePath = recordFilePath;
     }
@@ -113,7 +140,32 @@
         return isRecordSubmitted;
     }
 
+    /**
+     * Unlike !isRecordSubmitted(), this is false for a sentence that has no recording at all.
+     */
+    public boolean hasUnsubmittedRecording() {
+        return hasRecording() && !isRecordSubmitted;
+    }
+
     public void setRecordSubmitted(boolean recordSubmitted) {
         isRecordSubmitted = recordSubmitted;
     }
+
+    /**
+     * Makes the given file the current recording. The submitted flag and the evaluation belong
+     * to the earlier take, so both are reset, even if the new take reuses the same path.
+     */
+    public void replaceRecording(String recordFilePath) {
+        this.recordFilePath = recordFilePath;
+        isRecordSubmitted = false;
+        evaluationResult = null;
+    }
+
+    /**
+     * Forgets the current recording with its submitted flag and evaluation. The file itself is
+     * not deleted.
+     */
+    public void discardRecording() {
+        replaceRecording(null);
+    }
 }
